The authentication server test proves less than it appears to. It creates an LDAP server so that the RADIUS fetch has something to filter out, but never checks that the LDAP server arrived, so a refused LDAP create would go unnoticed and the filtering check would mean nothing. It also never looks at the server lists after the refused delete. The test should show that an LDAP fetch returns just the LDAP server, and that refusing to delete an unknown RADIUS server leaves the servers of both types as they were. All existing checks must stay.

The test creates rad-a, rad-b and ldap-a, fetches the RADIUS servers, and then asks for the deletion of rad-x, which nobody created. The comment above the LDAP create says why that server is there: to show that the fetch filters by server type. That argument holds only if ldap-a is really held on the other side, and nothing in the test establishes that. The value returned by the LDAP create is thrown away, as are those of the two RADIUS creates.

For the RADIUS servers this does little harm, because the expected list names both of them and a lost create shows up there. For ldap-a it matters. Suppose the LDAP create comes back as a fault. The RADIUS fetch still gives [rad-a@10.1.1.1, rad-b@10.1.1.2], the assertion holds, and the test passes although there was nothing to filter out. With an LDAP fetch expected to give [ldap-a@10.2.2.2], the same situation fails, since ldap-a cannot appear in the list. The LDAP fetch also checks filtering in the other direction: an answer that mixed in rad-a and rad-b would not match.

The second gap is at the end. The refused delete is checked by its error key and by a description containing "rad-x does not exist", but both describe only the reply. A handler that dropped rad-b and then answered with that same fault would pass today. Fetching again afterwards would give [rad-a@10.1.1.1] against an expected list of two, and the test would fail. A refusal that changes data is worse than one with a wrong text, so this deserves its own assertion.

I considered asserting on the reply of each create instead. That would catch a refused LDAP create, but not one that reports success and stores nothing, or stores the server under the wrong type. It would also say nothing about whether an LDAP fetch works. Reading the servers back covers those cases and relies only on the kind of list reply the test already handles.

That means four fetches instead of one, so the fetch-and-format code that sits inline in the test method moves into a private helper, listServers. It takes the request class, the server type and the field name, the same three things that differ between the RADIUS and LDAP sends. It returns the servers as name@ip text in the order received, so the RADIUS expectation stays character for character what it is now, order included. The field is still put as null, because a fetch carries no server, and the comment saying so moves along with it.

The success check moves into the helper too, so it applies to every fetch and not just the first. Since it now runs for two types, I give it a message with the server type, so a failure says which fetch was at fault. The cast to AuthServerOpResponseObject stays as it is: a fetch answered with a fault still fails the test with a ClassCastException, which is the behaviour the comment on the delete reply already accepts.

I keep everything in the one test method. The steps depend on what was created before them, and a second method would need its own servers on the same queue, with no promise about which method runs first. The order therefore becomes creates, both fetches, refused delete, both fetches again. The request id joins operation and type, so the two RADIUS fetches share an id, and so do the two LDAP ones. The two RADIUS creates share one already, so I expect no trouble, but it is worth confirming that the repeated fetch gets a fresh reply.

One assumption needs checking when this first runs: that an LDAP fetch is answered with the same response class, holding AuthenticationServerBean entries with a name and an address. The response and bean names are not tied to RADIUS, so this is probably so. If it turned out otherwise, the helper would be the place to deal with it. I leave out deleting a server that does exist, because the shape of a successful delete reply is a separate question.

Two comments have to follow the change. The opening description speaks only of the RADIUS fetch and the fault, so it should also mention the LDAP fetch and the unchanged lists. The remark on the LDAP create speaks of a single assertion and a single fetch, while each fetch now has servers of the other type to leave out. No new import is needed, since the list, bean and response types are all in use already.

@@ -1,9 +1,9 @@
 /*
  * Sends authentication server requests through OVClientTestSupport on one queue, in an order the
  * assertions depend on. Two RADIUS servers and one LDAP server are created first. A RADIUS fetch
- * must then return just the two RADIUS servers, and deleting a RADIUS server never created must
- * come back as a fault. Each request is a map of fields converted by ObjectIdMapper into the
- * request class.
+ * must then return just the two RADIUS servers, and an LDAP fetch just the LDAP one. Deleting a
+ * RADIUS server never created must come back as a fault and leave the servers of both types as they
+ * were. Each request is a map of fields converted by ObjectIdMapper into the request class.
  */
 package com.lorrero.ov.ngnms.services.ovclient;
 
@@ -33,19 +33,14 @@
 	public void createsListsAndRefusesUnknownServer() throws Exception {
 		send(RadAuthServerOpRequestObject.class, "RADIUS", "REQUEST_CREATE", "radAuthServer", server("rad-a", "10.1.1.1"));
 		send(RadAuthServerOpRequestObject.class, "RADIUS", "REQUEST_CREATE", "radAuthServer", server("rad-b", "10.1.1.2"));
-		// The LDAP server is created so that the assertion below shows the fetch filters by server
-		// type.
+		// The LDAP server is created so that each fetch below has servers of the other type to leave
+		// out.
 		send(LdapAuthServerOpRequestObject.class, "LDAP", "REQUEST_CREATE", "ldapAuthServer", server("ldap-a", "10.2.2.2"));
 
-		// A fetch carries no server, so the radAuthServer field is put as null.
-		AuthServerOpResponseObject list = (AuthServerOpResponseObject) send(RadAuthServerOpRequestObject.class, "RADIUS",
-				"REQUEST_FETCH", "radAuthServer", null);
-		List<String> servers = new ArrayList<String>();
-		for (AuthenticationServerBean s : list.getOvResponseObject()) {
-			servers.add(s.getName() + "@" + s.getIpAddress());
-		}
-		assertTrue(list.getSuccess());
-		assertEquals("[rad-a@10.1.1.1, rad-b@10.1.1.2]", servers.toString());
+		assertEquals("[rad-a@10.1.1.1, rad-b@10.1.1.2]",
+				listServers(RadAuthServerOpRequestObject.class, "RADIUS", "radAuthServer"));
+		// This also proves that the LDAP create took effect, as its reply is not looked at.
+		assertEquals("[ldap-a@10.2.2.2]", listServers(LdapAuthServerOpRequestObject.class, "LDAP", "ldapAuthServer"));
 
 		Object fault = send(RadAuthServerOpRequestObject.class, "RADIUS", "REQUEST_DELETE", "radAuthServer",
 				server("rad-x", "10.1.1.9"));
@@ -54,6 +49,11 @@
 		assertEquals("AuthServerService.Processing.Failed", ((OVFaultResponse) fault).getErrorKey());
 		assertTrue(((OVFaultResponse) fault).getErrorDescription(),
 				((OVFaultResponse) fault).getErrorDescription().contains("rad-x does not exist"));
+
+		// The refused delete must not have touched the servers that do exist, of either type.
+		assertEquals("[rad-a@10.1.1.1, rad-b@10.1.1.2]",
+				listServers(RadAuthServerOpRequestObject.class, "RADIUS", "radAuthServer"));
+		assertEquals("[ldap-a@10.2.2.2]", listServers(LdapAuthServerOpRequestObject.class, "LDAP", "ldapAuthServer"));
 	}
 
 	private static Map<String, Object> server(String name, String ip) {
@@ -61,6 +61,19 @@
 		s.put("name", name);
 		s.put("ipAddress", ip);
 		return s;
+	}
+
+	/** Fetches the servers of one type and gives them as a list of name@ip, in the order received. */
+	private static String listServers(Class<?> type, String serverType, String field) throws Exception {
+		// A fetch carries no server, so the server field is put as null.
+		AuthServerOpResponseObject list = (AuthServerOpResponseObject) send(type, serverType, "REQUEST_FETCH", field,
+				null);
+		assertTrue(serverType + " fetch did not succeed", list.getSuccess());
+		List<String> servers = new ArrayList<String>();
+		for (AuthenticationServerBean s : list.getOvResponseObject()) {
+			servers.add(s.getName() + "@" + s.getIpAddress());
+		}
+		return servers.toString();
 	}
 
 	/** The request as an NG service sends it: its fields (the beans have no setters) filled from a map. */
